waitForService can give callers the wrong answer. It measures its five-second limit on the device clock, so a clock correction during the wait can end it almost at once or stretch it far beyond the limit. It can also report a timeout although the service appeared during the final pause. Besides, an interruption during the wait is lost to the calling thread. The limit should hold whatever the clock does, and a service that arrives in time should always count. Polling should still continue after an interruption, but callers should find the thread's interrupt status set on return.

waitForService looks up the service, logs a warning, sleeps 200 ms, and then compares System.currentTimeMillis() minus t0 with a timeout of 5000. If the difference is greater, it logs an error and returns false; otherwise it goes round to the lookup in the while condition. Three things go wrong in that short loop, and all of them make the result or the state handed back to the caller unreliable.

The first is the choice of clock. currentTimeMillis follows the device's wall clock, which the user or a network time update can move at any moment. Suppose the clock steps forward one hour during the first sleep. The difference is then about 3600200, which is greater than 5000, so the method gives up after roughly 200 ms of real waiting. If it steps back one hour instead, the difference is about -3599800, and the loop goes on for about an hour when no service turns up.

The second is the order of the steps. The timeout comparison comes straight after the sleep, and the service is not looked up again before false is returned. Take a lookup at 4900 ms that finds nothing and a service that appears at 4950 ms. The thread wakes at about 5100 ms, sees 5100 > 5000, logs the timeout and returns false, although the service has been there for 150 ms and arrived inside the limit. The two handle classes that call this method branch directly on the result, so a false here probably means that they skip work they could have done.

The third is the catch block. Thread.sleep clears the interrupt status when it throws InterruptedException, and the handler only prints the stack trace. The comment above the method promises that polling continues after an interruption, and I want to keep that promise, because a caller may depend on getting a real answer. But the caller's thread should still learn that someone asked it to stop, and today that request vanishes.

For the clock I take System.nanoTime, which is made for measuring elapsed time and does not move when the wall clock is set. SystemClock.elapsedRealtime would also work, but it brings an Android class into a loop that otherwise needs only the standard library for its timing. The two differ in deep sleep, where elapsedRealtime keeps counting and nanoTime does not. For a polling loop I prefer the latter, since time in which the thread cannot run should not use up its chances to see the service. TimeUnit converts the difference to milliseconds, so the limit can stay expressed as 5000.

For the ordering, I move the limit check to the top of the loop body, directly after the while condition has found no service. That way false is only ever returned on the strength of a fresh lookup. I could instead keep the check after the sleep and add a second lookup to its condition, but that would ask the manager twice in a row on the way round and leave a small gap between the two answers. Checking right after the existing lookup needs no extra call.

Moving the check is not quite enough by itself, because a full 200 ms pause can still run past the limit. So the pause becomes the smaller of 200 ms and the time remaining. In the earlier example, the lookup at 4900 ms leaves 100 ms, the thread wakes at about 5000 ms, the next lookup finds the service that came at 4950 ms, and the method returns true. With no service, the same lookup leads to a remaining time of zero or less and to false. The remaining time is always at least 1 when the sleep is reached, so Thread.sleep never receives a negative argument. The wait without a service now ends at about 5000 ms, where today it can run to about 5200 ms.

The interruption needs some care. Calling interrupt() inside the catch block would make every following sleep throw immediately, turning the loop into a busy spin that prints a stack trace on each pass until the time is up. I therefore remember the interruption in a local flag and set the status again only on the way out, on both the true and the false return. A small private helper keeps these two exits identical. An interrupted pause is still cut short, so the next lookup simply comes earlier, as it does now.

A caller can notice one new thing: after an interrupted wait, its next blocking call may throw InterruptedException at once. That is the usual contract, but it still has to be checked that the code following the wait copes with it. The signature, both log messages and the rule that an available service gives true without any pause all stay. The method comment has to change too, since it speaks of more than 5000 ms and says nothing about the clock or the interrupt status.

A test should pin down the late arrival first: a service made available shortly before the limit must give true. With no service, the result should be false after no less than 5000 ms and without a large overshoot. Interrupting the waiting thread and then providing a service should give true with isInterrupted() set, and the same interruption without a service should give false with the status set as well. A wait nobody interrupts must leave the status clear. The clock jump is hard to provoke in a plain unit test, so I would check that one on a device by changing the time during the wait.

@@ -15,8 +15,15 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public abstract class NaoUtils {
+
+	// Longest total wait for the service.
+	private static final long SERVICE_TIMEOUT_MS = 5000;
+
+	// Pause between two lookups of the service; the last pause may be shorter.
+	private static final long SERVICE_POLL_MS = 200;
 
 	public static String toHex(byte[] bytes) {
 		if (bytes != null) {
@@ -40,29 +47,48 @@
 	}
 
 	/**
-	 * Polls every 200 ms and returns true as soon as a service appears, or false once more than
-	 * 5000 ms have passed; an interruption is printed and polling continues.
+	 * Polls every 200 ms and returns true as soon as a service appears, or false once 5000 ms have
+	 * passed and a last lookup still finds none. Changes to the device clock do not affect the
+	 * wait.
+	 *
+	 * An interruption is printed and polling continues; the interrupt status of the thread is set
+	 * again before this method returns.
 	 */
 	public static boolean waitForService() {
-		int timeout = 5000;
-		long t0 = System.currentTimeMillis();
+		// Unlike currentTimeMillis, nanoTime does not jump when the device clock is set.
+		final long t0 = System.nanoTime();
+		boolean interrupted = false;
 
 		while (NaoServiceManager.getService() == null) {
+			// Checked right after a failed lookup, so a service that appeared during the last
+			// pause is never reported as a timeout.
+			final long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - t0);
+			final long remaining = SERVICE_TIMEOUT_MS - elapsed;
+			if (remaining <= 0) {
+				Log.alwaysError("NaoUtils", "timeout waiting for NAO Service");
+				restoreInterrupt(interrupted);
+				return false;
+			}
+
 			Log.alwaysWarn("NaoUtils", "Waiting for NAO service ...");
 
 			try {
-				Thread.sleep(200);
+				Thread.sleep(Math.min(SERVICE_POLL_MS, remaining));
 			} catch (InterruptedException e) {
 				e.printStackTrace();
-			}
-
-			if (System.currentTimeMillis() - t0 > timeout) {
-				Log.alwaysError("NaoUtils", "timeout waiting for NAO Service");
-				return false;
+				// Setting the status here would make every following sleep throw at once.
+				interrupted = true;
 			}
 		}
 
+		restoreInterrupt(interrupted);
 		return true;
+	}
+
+	private static void restoreInterrupt(boolean interrupted) {
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
 	}
 
 	public static boolean hasGeofencingService(Context ctx) {
